The SMS send paths register their timeout listener before they look at the message text. A blank message is never handed to the push interface, yet its record still gets a pending entry that will later time out, so the record is probably reported as failed twice. Callers also get a single false for every kind of failure: service not ready, empty text, refused by the interface, or an exception. They cannot tell a message worth retrying from one that never could be sent.

Single and group sends should check everything they can before registering anything. Callers that care should be able to learn why a send did not go out. Existing callers should keep getting the same true or false as now.

Today sendSms and groupSendSms follow the same shape. They return false when isReady fails. Otherwise they enter a try block and first call requestSmsSend or requestGroupSmsSend. Those register a listener with RequestCheckManager under a per-record key such as "3000007_42". Only after that do they test the content with StringUtils.isBlank, and only non-blank content reaches the PCP interface. The inline comment in sendSms says this outright: the entry "is registered before the content check and the send". The group path says blank content "skips the call and returns false".

That ordering is the weakness. When the content is blank, nothing is sent, yet a listener for that record stays pending. SmsSendCallback and GroupSmsSendCallback keep the recordId and the task flag for their own timeout handling. So a message that never left the client probably surfaces a second time as a timeout, on top of the false the caller already got. PushMessageHandler does branch on the result of sendSms and stores the result of groupSendSms, so it probably already treats false as a failure, and the timeout duplicates that work.

The second weakness is that false means several different things. It can mean the service is not ready, the text is blank, the interface returned false, or something threw. The sendSms catch prints the stack trace, and the group catch swallows it silently. A caller deciding whether to retry, or whether to show the user "empty message" rather than "network problem", has nothing to go on.

My plan is to turn each of the two send methods into a result-returning method. The body moves into sendSmsWithResult and groupSendSmsWithResult, which return a small nested enum. Its values are SENT, NOT_READY, EMPTY_CONTENT, REJECTED and FAILED, and it has an isSent helper. The existing boolean sendSms and groupSendSms keep their exact signatures and become one-line wrappers returning isSent() of the new call. Callers in the handler and the listeners keep compiling and keep getting the same boolean.

The order inside the new methods changes. The readiness check stays first. The blank-content check moves out of the try block and runs before any listener is registered, returning EMPTY_CONTENT. Only then does the try block register the listener and call the interface. That means the inner isBlank wrapper around the sendSmsEx and sendSms branch goes away, along with its closing brace, and the branch is dedented one level. The same happens to the single groupSendSms call in the group path.

I considered registering the listener after the interface call instead, so that a refused call would also leave nothing behind. I rejected it. The listener is there to catch the result event, and registering it after the send opens a window where the reply could arrive before anyone is listening.

I also considered withdrawing the entry when the interface returns false. This class only ever adds requests to RequestCheckManager, and withdrawing one would need a call it does not make today. So a REJECTED or FAILED send still leaves its pending entry, exactly as now. I will say so in the comments rather than pretend otherwise. The gain is limited to sends that are known in advance not to go out, which is exactly the case the current comments describe.

Exception handling keeps each path's existing style. The single-send catch still calls printStackTrace and now returns FAILED. The group catch still logs nothing and returns FAILED. If requestSmsSend itself throws, the result is FAILED and the boolean wrapper gives false, same as today. After the try block, the stored interface result maps to SENT when true and REJECTED when false. The action argument handling is untouched: action 0 still goes to sendSmsEx with action passed through, and anything else goes to sendSms.

Here is a concrete case: recordId 42 with content made only of spaces, and the service ready. Today requestSmsSend registers "3000007_42" with an SmsSendCallback. The isBlank test then skips the call, and sendSms returns false, leaving that entry to expire. Under the new code, sendSmsWithResult returns EMPTY_CONTENT before touching RequestCheckManager. sendSms still returns false, and no "3000007_42" entry exists.

A second case is recordId 42, content "hi", action 0, with the interface returning false. Today the entry is registered, sendSmsEx is called and false comes back. Under the new code the same registration and call happen, the result is REJECTED, and sendSms again returns false. For the group path with groupId 7, recordId 9 and blank content, the "3000089_9" entry is no longer created, and groupSendSms returns false as before.

Null content is worth a thought. StringUtils.isBlank is probably null-safe, because the current code already relies on it for that within the try. Any exception it did throw would now escape, since the check sits outside the try, so I am relying on that assumption. Empty recipient lists are not checked today, and I leave them alone. Rejecting them would change what the interface receives, and the task does not ask for that.

The comments need mending along with the code. The file header says the two send methods "first register" a listener, which becomes false. It will now say readiness and blank content are checked before registration, and that the WithResult variants report the reason. The sendSms key comment will say the entry is registered after those checks and before the send, and that it stays registered if the interface refuses. The group comment about blank content skipping the call moves to reflect the early return, and the empty javadoc @return line gets a real description. sendSmsDirect and the reply, receipt, cache and time methods are not part of this and stay as they are.

A test should pin down several things. With the service ready and blank content, no request is registered with RequestCheckManager for either send path, and the results are EMPTY_CONTENT and false. With the service not ready, the results are NOT_READY and false, again with nothing registered. Non-blank content still registers the per-record key before the interface call. An interface returning true or false maps to SENT or REJECTED, with the boolean wrappers matching. An exception from the interface yields FAILED, with the single-send path still printing the trace.

@@ -1,9 +1,11 @@
 /*
- * Wraps the PCP interface's SMS calls. sendSms and groupSendSms first register a timeout listener
- * keyed by the request event and record id, so each record has its own pending entry. The other
- * methods make a single call guarded by isReady and register nothing, so no timeout follows them.
- * Exceptions become false everywhere except sendSmsDirect, which has neither a readiness check nor
- * a catch.
+ * Wraps the PCP interface's SMS calls. sendSms and groupSendSms check readiness and reject blank
+ * content before they register a timeout listener keyed by the request event and record id, so
+ * each record that is handed to the interface has its own pending entry, and a send that cannot go
+ * out leaves no entry behind. Their WithResult variants report why a send did not go out. The
+ * other methods make a single call guarded by isReady and register nothing, so no timeout follows
+ * them. Exceptions become false everywhere except sendSmsDirect, which has neither a readiness
+ * check nor a catch.
  */
 package cn.Velmeria.PhonePlus.service.push.api;
 
@@ -17,6 +19,29 @@
 import java.util.ArrayList;
 
 public class SmsApi extends ApiBase {
+
+	/**
+	 * 短信发送请求的结果
+	 */
+	public enum SendResult {
+		/** 接口接受了请求 */
+		SENT,
+		/** 推送服务尚未就绪，没有注册回调 */
+		NOT_READY,
+		/** 短信内容为空，没有注册回调 */
+		EMPTY_CONTENT,
+		/** 已注册回调，但接口拒绝了请求 */
+		REJECTED,
+		/** 注册回调或调用接口时抛出异常 */
+		FAILED;
+
+		/**
+		 * @return 仅当接口接受了请求时为true
+		 */
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
 
 	/**
 	 * 发送短信
@@ -25,38 +50,56 @@
      * @param recordId 短信的id
 	 * @param content 短信内容
 	 * @param action 为0时通过sendSmsEx发送
-	 * @return
+	 * @return 仅当接口接受了请求时为true
 	 */
 	public final static boolean sendSms(String oriAccessInfo,
 			ArrayList<STRU_SMS_RECVER_INFO> recvInfoArray, int recordId, String content, int action) {
-		// Not ready returns false before any listener is registered or event posted.
+		return sendSmsWithResult(oriAccessInfo, recvInfoArray, recordId, content, action).isSent();
+	}
+
+	/**
+	 * 发送短信，并返回请求没有发出的原因
+	 * @param oriAccessInfo 任务标识符
+	 * @param recvInfoArray 接收者的接入点信息
+	 * @param recordId 短信的id
+	 * @param content 短信内容
+	 * @param action 为0时通过sendSmsEx发送
+	 * @return 发送结果，只有内容通过检查后才会注册超时回调
+	 */
+	public final static SendResult sendSmsWithResult(String oriAccessInfo,
+			ArrayList<STRU_SMS_RECVER_INFO> recvInfoArray, int recordId, String content, int action) {
+		// Not ready or blank content returns before any listener is registered or event posted,
+		// so a send that never goes out leaves no pending entry to time out.
 		if (!isReady()) {
-			return false;
+			return SendResult.NOT_READY;
+		}
+		// 消息的内容不能为空
+		if (StringUtils.isBlank(content)) {
+			return SendResult.EMPTY_CONTENT;
 		}
 
 		boolean rlt = false;
 		try {
 			// The key is per record, e.g. recordId 42 gives "3000007_42", so concurrent sends do
-			// not share an entry; it is registered before the content check and the send.
+			// not share an entry; it is registered after the checks above and before the send,
+			// and stays registered even if the interface refuses the request.
 			requestSmsSend(oriAccessInfo, recordId);
 			
-			// 消息的内容不能为空
-			if (!StringUtils.isBlank(content)) {
-				// Action 0 goes to sendSmsEx, which therefore always receives 0 as its action; any
-				// other value uses sendSms, which takes no action argument.
-				if(action == 0) {
-					rlt = PushManager.getInstance().getPCPInterface().sendSmsEx(
-							recvInfoArray, recordId, content, action);
-				} else {
-					rlt = PushManager.getInstance().getPCPInterface().sendSms(
-							recvInfoArray, recordId, content);
-				}
+			// Action 0 goes to sendSmsEx, which therefore always receives 0 as its action; any
+			// other value uses sendSms, which takes no action argument.
+			if(action == 0) {
+				rlt = PushManager.getInstance().getPCPInterface().sendSmsEx(
+						recvInfoArray, recordId, content, action);
+			} else {
+				rlt = PushManager.getInstance().getPCPInterface().sendSms(
+						recvInfoArray, recordId, content);
+			}
 				
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return rlt;
+			return SendResult.FAILED;
+		}
+		return rlt ? SendResult.SENT : SendResult.REJECTED;
 	}
 	
 	/**
@@ -94,27 +137,43 @@
 	 * @param recordId 消息的编号
 	 * @param groupId 群的编号
 	 * @param content 短信内容
+	 * @return 仅当接口接受了请求时为true
 	 */
 	public final static boolean groupSendSms(String oriAccessInfo, int recordId,
 			int groupId, String content) {
+		return groupSendSmsWithResult(oriAccessInfo, recordId, groupId, content).isSent();
+	}
+
+	/**
+	 * 发送群短信，并返回请求没有发出的原因
+	 * @param oriAccessInfo 任务标识符
+	 * @param recordId 消息的编号
+	 * @param groupId 群的编号
+	 * @param content 短信内容
+	 * @return 发送结果，只有内容通过检查后才会注册超时回调
+	 */
+	public final static SendResult groupSendSmsWithResult(String oriAccessInfo, int recordId,
+			int groupId, String content) {
+		// Same checks as sendSmsWithResult: nothing is registered for a send that cannot go out.
 		if (!isReady()) {
-			return false;
+			return SendResult.NOT_READY;
+		}
+		if (StringUtils.isBlank(content)) {
+			return SendResult.EMPTY_CONTENT;
 		}
 
 		boolean rlt = false;
 		try {
 			// Same per-record scheme as sendSms, using key "3000089_"+recordId and
-			// GroupSmsSendCallback.
+			// GroupSmsSendCallback; blank content has already returned above.
 			requestGroupSmsSend(oriAccessInfo, recordId);
-			// Blank content skips the call and returns false; the catch below swallows exceptions
-			// without logging.
-			if (!StringUtils.isBlank(content)) {
-				rlt = PushManager.getInstance().getPCPInterface().groupSendSms(recordId, groupId, content);
-			}
+			rlt = PushManager.getInstance().getPCPInterface().groupSendSms(recordId, groupId, content);
 		} catch (Exception e) {
-		}
-
-		return rlt;
+			// Exceptions are still swallowed without logging.
+			return SendResult.FAILED;
+		}
+
+		return rlt ? SendResult.SENT : SendResult.REJECTED;
 	}
 	
 	/**
